The store list adapter works, but its logic is written out more times than it needs to be. Both click handlers read the row position out of the view tag in their own way. The row click repeats by hand what the public selection setter already does. The "nothing selected" state is a bare -1 that appears in two places. The title fallback is a nested if/else for what is really one condition. I want this tidied so each rule exists in one place. Selection, click callbacks, titles and checked states must behave exactly as they do today for the fragment that uses the adapter.

The adapter has three jobs. It draws each store as a row with a title and an info view. It remembers one selected position. It reports two kinds of clicks through OnItemActionListener. All rows share two click listener instances, so the position of the clicked row travels in the view tag. getView tags the row and its info view and attaches the two shared listeners. It then sets the title and, once a selection exists, recomputes the checked state of the row.

The same work is written several times. In getView, tagging and listener attachment are interleaved across four statements, two per view, even though each view needs exactly one pairing of tag and listener. The two listeners each cast v.getTag() to Integer on their own. The row listener assigns mSelectedPosition and calls notifyDataSetChanged itself, which is exactly the body of the public setSelectedIndex. The sentinel -1 appears once as the field initialiser and once in the getView condition. Nothing ties the two together except the comment on the field.

I want one small private helper that binds a view to a position and a listener. getView can then read as two calls, one for the row and one for the info view. A second helper reads the position back from a tag, and both listeners use it. Then the storage format of the tag, a boxed int, is decided in one place for both writing and reading. For the sentinel, a private constant NO_SELECTION replaces both literals, and the field comment names it instead of -1. The constant stays private. The fragment only ever calls setSelectedIndex with a real position, and passing -1 keeps working because the value is unchanged.

For the row click, I let the listener call setSelectedIndex rather than copy its two statements. I considered the opposite direction: leave the listener alone and make setSelectedIndex delegate to a shared private method. That adds a name without removing anything, since setSelectedIndex already is that shared method. The listener keeps a local position and passes it to onItemCheck instead of rereading mSelectedPosition. The value is the same, because setSelectedIndex has just stored exactly that number. The fragment probably calls setSelectedIndex again from its onItemCheck handler. That causes a second identical assignment and redraw, which is what happens today as well, so nothing changes for it.

createTitleForStore nests a null check on the store inside an else, then a null check on the name. Both null branches yield the empty string. I collapse this into taking the name when the store is non-null, then falling back to "" when that name is null. That also reads getName only once instead of twice. The result type stays CharSequence and the method stays @NonNull, since every path returns either the empty literal or a non-null name.

Some examples show that the behaviour is identical. Take a store whose name is "Mitte". Before, the outer test fails, the inner test fails, and title becomes "Mitte". After, name is "Mitte", the null check fails, and "Mitte" is returned. A store with a null name gives "" under both versions, and so does a null store, which getItem could only return if the list held a null entry. Now a click on the row at position 2 while nothing is selected. Before, mSelectedPosition becomes 2, the list redraws, and onItemCheck receives the row view and 2. After, getPositionFromTag yields 2, setSelectedIndex stores 2 and redraws, and onItemCheck receives the row view and 2. A click on the info view at position 5 gives onItemInfoClick with 5 in both versions and leaves the selection untouched.

The order of calls inside getView changes slightly. The row is now tagged and given its listener before the info view is tagged, instead of both tags first and then both listeners. Tag and listener are independent properties on separate views, and nothing reads them until a click happens after getView returns, so the order is not observable. The checked-state block keeps its cast to Checkable and its comment. Only its condition changes, to compare against NO_SELECTION. The comment above the tagging still describes what happens, because the helper does exactly that tagging on every call.

Comments that describe the listeners need a small adjustment. The row listener's comment now says that it reads the position and selects it, which is what happens through setSelectedIndex. The info listener's comment about reading the position from the info view's tag remains true with the helper. The class header talks about recording the selection, redrawing and then calling onItemCheck, and that sequence still holds.

Nothing outside the class depends on the two helpers or the constant, because all three are private. The public surface stays as it is: the constructor, setOnItemActionListener, setSelectedIndex, the listener interface and RESOURCE_TEXT_VIEW_ID. The constructor still copies the list, and I leave it as it is.

A test should pin down the things that could drift. A row click must produce onItemCheck with the tagged position, and afterwards only that row may be checked. An info click must report its position while an earlier selection stays in place. The title must be "" for both a null name and a null store. Before any selection, a recycled row that is already checked must keep its checked state.

@@ -27,9 +27,15 @@
     static final int RESOURCE_TEXT_VIEW_ID = android.R.id.text1;
 
     /**
-     * -1 means nothing selected; in that state getView leaves the rows' checked state untouched.
+     * Selected position while no row has been selected yet.
      */
-    private int mSelectedPosition = -1;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * NO_SELECTION means nothing selected; in that state getView leaves the rows' checked state
+     * untouched.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
     private OnItemActionListener mOnItemActionListener;
 
@@ -62,17 +68,14 @@
 
         // The click listeners are shared by all rows, so the position travels in the view tag;
         // reused rows are tagged again on every call.
-        itemView.setTag(position);
-        infoView.setTag(position);
-
-        itemView.setOnClickListener(mItemClickListener);
-        infoView.setOnClickListener(mItemInfoClickListener);
+        bindClickTarget(itemView, position, mItemClickListener);
+        bindClickTarget(infoView, position, mItemInfoClickListener);
 
         textView.setText(createTitleForStore(store));
         // Once a selection exists, every row, including a recycled one last checked at another
         // position, gets its checked state recomputed; the row root must implement Checkable or
         // the cast fails.
-        if (-1 != mSelectedPosition) {
+        if (NO_SELECTION != mSelectedPosition) {
             ((Checkable) itemView).setChecked(position == mSelectedPosition);
         }
 
@@ -81,28 +84,29 @@
 
     @NonNull
     private CharSequence createTitleForStore(@Nullable final Store store) {
-        final CharSequence title;
-        if (null == store) {
-            title = "";
-        } else {
-            if (null == store.getName()) {
-                title = "";
-            } else {
-                title = store.getName();
-            }
-        }
-        return title;
+        final CharSequence name = null == store ? null : store.getName();
+        return null == name ? "" : name;
+    }
+
+    private static void bindClickTarget(@NonNull final View view, final int position,
+                                        @NonNull final View.OnClickListener listener) {
+        view.setTag(position);
+        view.setOnClickListener(listener);
+    }
+
+    private static int getPositionFromTag(@NonNull final View view) {
+        return (Integer) view.getTag();
     }
 
     private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
-            // Reads the clicked row's position back from its tag, and the redraw then checks only
-            // that row before the listener hears of it.
-            mSelectedPosition = (Integer) v.getTag();
-            notifyDataSetChanged();
+            // Reads the clicked row's position back from its tag and selects it, so the redraw
+            // checks only that row before the listener hears of it.
+            final int position = getPositionFromTag(v);
+            setSelectedIndex(position);
             if (null != mOnItemActionListener) {
-                mOnItemActionListener.onItemCheck(v, mSelectedPosition);
+                mOnItemActionListener.onItemCheck(v, position);
             }
         }
     };
@@ -112,7 +116,7 @@
         public void onClick(final View v) {
             // Reads the row's position from the info view's tag, so the listener learns which
             // store was asked about without the selection changing.
-            final int position = (Integer) v.getTag();
+            final int position = getPositionFromTag(v);
             if (null != mOnItemActionListener) {
                 mOnItemActionListener.onItemInfoClick(v, position);
             }
